The amounts and counts on a demand task are held as text, so nothing can compare or add them safely. As text, a minimum price of "900" sorts after "1000", and parsing a missing count throws. Callers should be able to read the fee, the two prices and the answer, click and enroll counts of a task as exact numbers, with a missing or unreadable value reported as absent, not as zero. They should also be able to sort tasks by budget, with absent prices last. Existing getters, setters and already serialized tasks must keep working as they do today.

The comments on the fields already admit the problem. The one above fee says that fee, minprice and price are Strings, that compareTo puts "9" after "10", and that they have to be parsed before comparing or adding. The one above answer_num says that Integer.parseInt on a null or non-numeric count throws NumberFormatException. So the class warns about its text figures but leaves every caller to work out the conversion alone.

That is workable while the values are only displayed. The task detail screen joins minprice and price into one budget label and puts answer_num and enroll_num inside parentheses, and text is fine for that. It stops being fine as soon as anyone wants tasks in budget order or wants to know which of two has more enrolments, because the obvious comparison compiles and gives a wrong order.

Take two tasks whose minprice values are "900" and "1000". Comparing the strings looks at '9' against '1' and returns a positive number, so the cheaper task lands after the dearer one. Read as numbers, 900 is below 1000, the comparison is negative, and the cheaper task comes first. The wrong order raises no error, which is why I want the right one to be easy to reach.

The second example is an enroll_num that was never set. Today the getter gives null, and feeding that to Integer.parseInt throws. With the numeric reading the caller gets null for the figure as well, and the same for an empty string or for words. I do not turn it into 0, because a task with no known count is different from one that nobody has joined, and the int fields of this class already suffer from that confusion.

Changing the field types is the first alternative I consider, and I reject it. The activities take these values as Strings, and the record is probably filled from a server reply whose figures may be blank, so retyping could turn one odd value into a failed load. It would also alter the serialized form. The text has to stay exactly as it arrives, and the number has to be derived from it.

The second alternative is to put numeric getters directly on the bean. The comment above the class matters here: there is no explicit serialVersionUID, so the id is derived from the shape of the class. That comment only mentions fields, but the derivation also covers non-private methods. One more public method on the bean would change the id, and a task serialized earlier would fail to read back with InvalidClassException.

I also do not want to settle that by declaring a serialVersionUID. Any value other than the one derived today breaks old data in the same way, and picking the right one means computing it from the compiled class. Whether tasks are kept anywhere between app versions is something I would have to check, so the safe course is to leave the derived id alone.

A static nested class does that. Member classes do not enter the derived id, so Figures can have public members while the bean's own fields, constructor and methods stay as they are. One detail needs care: if Figures touched the bean's private fields directly, some compilers would add package-level accessor methods to the bean, and those do count. So it reads only through the public getters, and I extend the class comment to record why, since the next person could easily undo it.

For the numeric type I choose BigDecimal. Prices may carry decimals, and adding doubles would bring rounding errors into money. Counts would fit an int, but using one type with null for absent gives a single rule for all six figures. It also avoids a nullable Integer that gets unboxed by accident in a comparison. Callers should compare with compareTo, because equals on BigDecimal treats "900" and "900.0" as different.

Parsing trims surrounding whitespace and then accepts whatever BigDecimal accepts. Text such as "1,200" is not a number by that rule and becomes absent. I prefer that to guessing at separators, since a comma can mean thousands or decimals. The raw string is still there through the bean's getter for anyone who wants to show it.

A Figures object takes its values once, in the constructor. If the task is changed through a setter afterwards, the object keeps the old numbers and the caller makes a new one. I think that is the clearer contract for something so short-lived, and it lets all the fields be final. The comment on the nested class says so.

Ordering by budget compares minprice first and then price, matching the low-to-high way the label presents them. An absent figure goes after any present one, so incomplete tasks gather at the end and do not pose as the cheapest. Two absent figures count as equal, which keeps the ordering consistent, and a stable sort leaves tasks with the same budget in the order they had. The comparator parses on each comparison, which I accept for lists of the size a screen is likely to hold.

The comments on the fields need to follow. The advice above fee to parse by hand now points to Figures, and the one above the counts gains a sentence about what it returns for bad text. The file header mentions the nested class and states that it stores nothing in the record. I use an anonymous Comparator rather than a lambda, because I cannot assume which language level the app builds with.

Tests should pin the order of "900" and "1000", the tie on minprice that price decides, and a null or blank minprice sorting last from either side of the comparison. They should check that "12.50" is read exactly, that " 7 " is trimmed, and that null, "" and "abc" all give null without throwing. One more check is worth having: the derived serial id of the bean, obtained through ObjectStreamClass, should equal the one computed before this work. That guards the constraint that shapes the whole design.

@@ -4,17 +4,22 @@
  * bidend_time and cando, are ints and start at 0; the rest start null, so an unset int reads the
  * same as an explicit zero. It implements Serializable, so instances can be written with
  * ObjectOutputStream, which requires every non-transient field value, including the images list
- * and its elements, to be serializable as well.
+ * and its elements, to be serializable as well. The nested Figures class reads the text amounts
+ * and counts as numbers through the same getters and stores nothing in the record.
  */
 package com.global.lvpai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * With no explicit serialVersionUID, the JVM derives one from the class shape, so adding, removing
  * or retyping a field makes instances written before the change fail to read back with
- * InvalidClassException.
+ * InvalidClassException. Adding a non-private method to this class has the same effect, which is
+ * why the numeric readings live in the nested Figures class; it must use only the public getters,
+ * since access to private members can make the compiler add such methods here.
  */
 public class DemandTaskBean implements Serializable{
 
@@ -22,7 +27,8 @@
     private String addtime;
     /**
      * answer_num, click_num and enroll_num are text, so Integer.parseInt on null or non-numeric
-     * text throws NumberFormatException, unlike the int fields, which can never be null.
+     * text throws NumberFormatException, unlike the int fields, which can never be null. Figures
+     * reads them as numbers and gives null for such text.
      */
     private String answer_num;
     private int bidend;
@@ -45,7 +51,7 @@
     private String enroll_num;
     /**
      * fee, minprice and price are Strings, so compareTo orders them by character, putting "9"
-     * after "10"; parse them before comparing or adding.
+     * after "10"; read them through Figures before comparing or adding.
      */
     private String fee;
     private String head_pic;
@@ -372,4 +378,84 @@
     public void setImages(List<?> images) {
         this.images = images;
     }
+
+    /**
+     * The text amounts and counts of one task as numbers, read once when the object is made; later
+     * changes to the task are not followed. A figure is null when its text is missing or is not a
+     * number, so an absent value never looks like zero. Compare figures with compareTo, because
+     * equals treats 900 and 900.0 as different.
+     */
+    public static final class Figures {
+
+        /**
+         * Lowest minprice first, then lowest price; an absent figure comes after any present one.
+         */
+        public static final Comparator<DemandTaskBean> BY_BUDGET = new Comparator<DemandTaskBean>() {
+            @Override
+            public int compare(DemandTaskBean left, DemandTaskBean right) {
+                Figures a = new Figures(left);
+                Figures b = new Figures(right);
+                int byMinprice = compareFigures(a.getMinprice(), b.getMinprice());
+                return byMinprice != 0 ? byMinprice : compareFigures(a.getPrice(), b.getPrice());
+            }
+        };
+
+        private final BigDecimal fee;
+        private final BigDecimal minprice;
+        private final BigDecimal price;
+        private final BigDecimal answer_num;
+        private final BigDecimal click_num;
+        private final BigDecimal enroll_num;
+
+        public Figures(DemandTaskBean task) {
+            this.fee = parse(task.getFee());
+            this.minprice = parse(task.getMinprice());
+            this.price = parse(task.getPrice());
+            this.answer_num = parse(task.getAnswer_num());
+            this.click_num = parse(task.getClick_num());
+            this.enroll_num = parse(task.getEnroll_num());
+        }
+
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public BigDecimal getMinprice() {
+            return minprice;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getAnswer_num() {
+            return answer_num;
+        }
+
+        public BigDecimal getClick_num() {
+            return click_num;
+        }
+
+        public BigDecimal getEnroll_num() {
+            return enroll_num;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareFigures(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+    }
 }
